When the find fragment's own page fails to load, the user is sent to the bundled error page and the load is marked failed on the very first error, even if the cause is a momentary timeout or dropped connection that a second attempt would survive. Please have the client quietly load that page again once before giving up, for timeout, connect and I/O errors only. The fragment's handler should not be told that the abandoned attempt has finished. Code that owns the client should be able to choose how many extra attempts are made, including none. Other errors should behave as they do now.

Today onReceivedError has one answer to a failure of the fragment's load URL. If getLoadUrl(fragment) equals failingUrl, it loads networkerror.html from the assets, and then setLoadFailed marks the load as failed whatever the error was. The errorCode argument plays no part in that decision. A page that timed out once is treated exactly like one that can never load.

That is harsh for a page fetched over a mobile or wireless link, where a single connection can drop while the next one works. The user loses the page and probably has to act to get it back. A quiet second attempt costs little, and it belongs here, because this callback is where the choice between the page and the error page is already made.

I limit the extra attempt to three codes: WebViewClient.ERROR_TIMEOUT, ERROR_CONNECT and ERROR_IO. These describe a connection that was slow, refused or broken, so asking again can give a different answer. A bad URL or an unsupported scheme fails the same way every time. I also leave out ERROR_HOST_LOOKUP: a name that does not resolve often means there is no usable network, and an immediate repeat would mostly postpone the error page. The codes sit in a small private method, so widening the set later is simple.

The repeat is a plain view.loadUrl(failingUrl) from inside the callback, which is the way the error page is already loaded from the same spot. I consider waiting a second or so first, since that gives the network more time to recover. But a delayed task can fire after the user has moved to another page or after the view is gone, and it would need its own cancellation. An immediate load has none of that, so I accept that it helps less with longer outages.

The less obvious part is onPageFinished. WebView normally reports a finish for a failed main page too, after the error. At present that finish goes straight on to the messages for the fragment's handler, starting with the retry code. If I reload without touching this, the handler hears that the page is finished while the second attempt is only beginning, and with no failed mark set it could take the broken attempt for a good one. So onReceivedError sets reloadPending when it starts a reload, and the next finish clears it, calls super.onPageFinished and returns before any message is built.

I think about clearing that marker in onPageStarted instead. If the new start were ever delivered before the old finish, the old finish would look like a success, reset the counter and open the way to endless reloading. Consuming the marker in onPageFinished keeps the count right in either order. The price is that an engine which never reports the failed finish would have the good one swallowed, so the callback order should still be checked on the oldest supported platform version.

The count needs a clear end as well. reloadCount goes up with each reload and returns to zero at the first finish that is not swallowed. That covers a page that finally loads, a navigation elsewhere, and the finish that follows giving up, so a later load of the same URL gets its full allowance again. When the allowance is spent or the error is not transient, reloadPending is set to false before the error page is loaded, so a marker left over from an earlier attempt cannot hide the final finish.

Take a timeout, errorCode -8, on the load URL, with the second attempt succeeding. Under the present lines the error page loads at once and the load is marked failed. Under the new lines reloadCount is 0 and the limit is 1, so the count becomes 1, the same URL loads again and the method returns before setLoadFailed. The first finish is swallowed, and the second resets the count and goes on to the handler messages. If the second attempt also times out, the test 1 < 1 is false, and the error page and the failed mark follow as they do now.

Now take a host lookup failure, errorCode -2, on the same URL. It is not transient, so the error page loads and the load is marked failed on the first error, both before and after. An error for any other URL never enters the outer condition, so it still only sets the failed mark. The comment saying that the mark is set for every reported error stops being true, and I correct it along with the class description.

The limit is a field with a default of one, changed through setMaxReloads. FindFragment constructs this client with itself, its activity and the web view, so I leave the constructor alone and that call picks up the single reload without any change. Zero restores the present behaviour, and a negative number does the same because the count is never below it. Lowering the limit while a reload is running only affects the next decision.

A test should drive the callbacks directly with a recording view and handler. It should pin down that one timeout reloads the URL without a failed mark or a handler message, that a second one brings the error page and the mark, and that a normal finish restores the allowance. It should also cover a limit of zero, a non-transient code and a failure of some other URL, each of which must act on the first error.

@@ -1,8 +1,9 @@
 /*
  * Web view client for the find fragment that logs navigation events and reports page completion to
  * the fragment's handler. It also records the URL being loaded as the fragment's pending URL. When
- * the fragment's own load URL fails, it swaps in a bundled error page and marks the fragment's
- * load as failed.
+ * the fragment's own load URL fails with a transient network error, it is loaded again a limited
+ * number of times without telling the handler. After that, or for any other error, a bundled error
+ * page is swapped in and the fragment's load is marked as failed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.qihoo.freewifi.fragment.FindFragment;
 import com.qihoo.freewifi.utils.Logger;
@@ -19,16 +21,41 @@
 
 public class FindWebViewClient extends SchemeWebViewClient {
 
+	private static final int DEFAULT_MAX_RELOADS = 1;
+
 	final FindFragment fragment;
+
+	// How many times the load URL is loaded again before the error page is shown.
+	private int maxReloads = DEFAULT_MAX_RELOADS;
+	// Reloads already spent since a page last finished without a reload pending.
+	private int reloadCount = 0;
+	// True from the start of a reload until the failed attempt has reported its finish.
+	private boolean reloadPending = false;
 
 	public FindWebViewClient(FindFragment findFragment, Context context, WebViewEx webView) {
 		super(context, webView);
 		fragment = findFragment;
 	}
 
+	/**
+	 * Sets how many times the fragment's load URL is loaded again after a transient network error
+	 * before the error page is shown. Zero or less shows the error page on the first error.
+	 */
+	public void setMaxReloads(int maxReloads) {
+		this.maxReloads = maxReloads;
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		Logger.d(FindFragment.getLogTag(), "onPageFinished  url:"+url);
+		if (reloadPending) {
+			// This finish belongs to the attempt that just failed. The page is being loaded again,
+			// so the handler is not told yet.
+			reloadPending = false;
+			super.onPageFinished(view, url);
+			return;
+		}
+		reloadCount = 0;
 		Message msg = new Message();
 		// The retry message is queued before the done message, so the handler receives them in
 		// that order.
@@ -77,6 +104,13 @@
 		}
 	}
 
+	// Errors of a slow or broken connection, where a second attempt can succeed.
+	private static boolean isTransientError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_TIMEOUT
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_IO;
+	}
+
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 								String description, String failingUrl) {
@@ -89,13 +123,21 @@
 						+ ",failingUrl:"
 						+ (TextUtils.isEmpty(failingUrl) ? "" : failingUrl));
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		// Only a failure of the fragment's main URL loads the asset error page; errors for any
-		// other URL just set the flag below.
+		// Only a failure of the fragment's main URL is loaded again or shows the asset error page;
+		// errors for any other URL just set the flag below.
 		if (FindFragment.getLoadUrl(fragment).equals(failingUrl)) {
+			if (reloadCount < maxReloads && isTransientError(errorCode)) {
+				reloadCount++;
+				reloadPending = true;
+				view.loadUrl(failingUrl);
+				return;
+			}
+			// Giving up: the next finish must reach the handler.
+			reloadPending = false;
 			view.loadUrl("file:///android_asset/networkerror.html");
 		}
-		// The failed flag is set for every reported error, including errors that did not show the
-		// error page.
+		// The failed flag is set for every error that did not start a reload, including errors
+		// that did not show the error page.
 		FindFragment.setLoadFailed(this.fragment, true);
 	}
 
